If the origin, destination or date-time changes while a delivery-effectiveness query is still running, the old query carries on. The button comes back, and then the late answer appears beside inputs it was never asked for. Worse, the result view is given whatever date-time the picker holds at that moment, so figures for one time can be presented as figures for another. A change of input should discard the running query along with its loading dialog, and a result should always carry the date-time it was requested with. Otherwise users may act on wrong delivery figures.

The screen promises that a displayed result belongs to the inputs above it. resetQueryView keeps that promise only for results already on display: it shows the query button and hides the result view and the no-result text. It does nothing about a query still on its way. The task field keeps pointing at the running task, and nothing in the reset touches it.

The second half of the fault is the date-time. At submit time the click handler reads the picker to build the request, and onPostExecute reads the picker again for setModel. The comment in the click handler defends this by saying that any change in between resets the view. That is true but not enough, because the reset happens before the answer arrives, and the answer then makes the view visible again.

Take a query submitted with the picker at 10:00. While it runs, the picker moves to 14:00. Under the present lines resetQueryView shows the button, the request for 10:00 finishes, and setModel receives the 10:00 figures together with 14:00. The button and the result are now both on screen, and the pair is wrong. With the new behaviour the move to 14:00 cancels the task, hides the loading dialog and leaves only the button, so the user can ask again for 14:00.

A change of city goes wrong in a similar way. Suppose the destination changes while a query for the earlier city is out. The date-time handed to setModel is still right, but the figures describe a route the user has already left. Once the reset drops the query, the late answer never reaches the view. The loading dialog probably blocks most touches, which makes this rarer, but I don't want correctness to rest on that, since a location view may well report a change on its own schedule.

The reset is the right place for this because every input change already goes through it. Adding the cancellation to each listener would mean three copies and a fourth to forget. I also considered letting the old task finish and comparing its inputs with the current ones in onPostExecute, but that keeps the loading dialog up for an answer nobody wants, and it needs a comparison of locations that the reset makes unnecessary.

I keep hiding the dialog out of abort itself. The path that starts a new query most likely shows its dialog and then calls abort to clear any earlier task, so an abort that hid the dialog would take down the one just opened. A small method, dropRunningQuery, does both steps instead, and only resetQueryView calls it. It cancels first and hides second, so by the time the dialog goes away there is no live task left behind it.

That method acts only when task is not null, so the field has to mean what its comment says. Today onPostExecute leaves a finished task stored, and the first input change after a completed query would then try to hide a dialog that is already gone. Setting task to null at the top of onPostExecute fixes this. It is safe there because AsyncTask does not deliver a cancelled task to onPostExecute, even when the cancel arrives after the background work has ended but before the result is posted. Whatever task reaches that point is therefore the current one.

For the date-time I store the submitted value in queriedDateTime and use it both for the request and for setModel. Cancelling on change already covers the 10:00 to 14:00 case, but only as long as the picker announces every change. With one stored value the request and the result view agree without that assumption. A field beside task is enough, since only one query runs at a time and each submit overwrites it. A DateTime is immutable, so nothing can shift it after the submit.

When no query is running, the reset does exactly what it does now, including any reset fired while the screen is being filled with its starting values. An undisturbed query also behaves as before: the dialog goes away and setModel gets the same date-time the picker still shows. The menu refers to this fragment by its class, so the class name and its implicit constructor stay as they are. Three comments need updating too: the file header, the one on the task field and the one about reading the picker twice.

A test should hold a query open, change the date-time, then let the request finish, and check that the button is visible, the result view stays hidden and the loading dialog is gone. The same check is worth repeating for origin and destination. Another should complete a query normally and confirm that setModel receives the submitted date-time, then change an input and confirm that the result is hidden without a second attempt to close the dialog.

@@ -4,8 +4,9 @@
  * listeners keep originLocation and destination in step with the views. A change sets the field to
  * Location.EMPTY and a load stores the Location. The query button reads both fields and starts the
  * task, whose onPostExecute shows a toast, a no-result text or the ProductEffectivenessView. Any
- * change of origin, destination or date-time calls resetQueryView, which hides the old result and
- * brings back the button.
+ * change of origin, destination or date-time calls resetQueryView, which drops a query that is
+ * still running, hides the old result and brings back the button. A late answer is therefore never
+ * shown beside inputs it was not computed for.
  */
 package com.solrodor.hht5.query;
 
@@ -51,10 +52,16 @@
     private Location destination = Location.EMPTY;
     private Location originLocation = Location.EMPTY;
     /**
-     * Holds the one running query task. abort cancels it and sets it to null, so a new query never
-     * runs beside an older one.
+     * Holds the one running query task and is null while no query runs. abort cancels it and sets
+     * it to null, so a new query never runs beside an older one. onPostExecute sets it to null
+     * once the query has finished.
      */
     private QueryProductEffectivenessTask task;
+    /**
+     * The date-time the latest query was submitted with. The result is shown with this value and
+     * not with whatever the picker holds when the answer arrives.
+     */
+    private DateTime queriedDateTime;
 
     @Override
     protected View getNotHideKeyBoardView() {
@@ -163,11 +170,12 @@
                     // Hiding the button prevents a second submit while this query runs. It
                     // reappears on failure, on cancel or through resetQueryView.
                     queryButton.setVisibility(View.GONE);
-                    // The date-time is read at submit time. onPostExecute reads the picker again
-                    // for setModel, and any change in between resets the view.
+                    // The picker is read once, at submit time. The request and the later setModel
+                    // call both use the stored value, so they always agree.
+                    queriedDateTime = dateTimePickView.getDateTime();
                     QueryProductEffectiveness effectiveness = new QueryProductEffectiveness(originLocation.getCityCode(),
                             destination.getCityCode(),
-                            dateTimePickView.getDateTime().toDate());
+                            queriedDateTime.toDate());
                     runQueryInBackground(effectiveness);
                 }
             }
@@ -183,7 +191,21 @@
         });
     }
 
+    /**
+     * Cancels a query whose inputs no longer match the views and hides its loading dialog. The
+     * dialog is hidden here and not in abort, because runQueryInBackground calls abort after it
+     * has already shown the dialog of the new query.
+     */
+    private void dropRunningQuery() {
+        if (task != null) {
+            abort();
+            hiddenLoadingDialog();
+        }
+    }
+
     private void resetQueryView() {
+        // The running query goes first, so its answer can't bring back what is hidden below.
+        dropRunningQuery();
         queryButton.setVisibility(View.VISIBLE);
         productEffectivenessView.setVisibility(View.GONE);
         queryResultTextView.setVisibility(View.GONE);
@@ -235,6 +257,9 @@
 
         @Override
         protected void onPostExecute(final HttpResponseResult result) {
+            // A cancelled task never gets here, so this is the stored task and it has finished.
+            // Clearing it keeps a later resetQueryView from treating it as still running.
+            task = null;
             hiddenLoadingDialog();
             // The body is parsed before the result type is checked. On FAILED the parsed object is
             // never used and only the toast and the button appear.
@@ -249,7 +274,7 @@
                     queryResultTextView.setVisibility(View.VISIBLE);
                 } else {
                     productEffectivenessView.setVisibility(View.VISIBLE);
-                    productEffectivenessView.setModel(productEffectivenesses, dateTimePickView.getDateTime().toDate());
+                    productEffectivenessView.setModel(productEffectivenesses, queriedDateTime.toDate());
                 }
             }
         }
